The video picker only lets users select clips one tap at a time. When someone wants every clip in a folder, they have to tap each check mark until the limit is hit. The adapter should offer a "select all" action. It fills the selection with this folder's clips in list order up to the same maximum, redraws the tiles that change, and warns once if some clips did not fit.

Today the only way the selection grows is `setChoose`. It takes one full path and first removes any entries whose `getPath()` equals it. If the selection is below `Max`, it appends a type 1 `FileInfo` when none matched; otherwise it shows the "已达到选择上限(Max个)" Snackbar. Tile state comes from matching `mDirPath + "/" + name` against the selection list. So selecting a whole folder means one tap per clip. The adapter also keeps no list of names of its own: the constructor hands `mDatas` straight to the superclass. A bulk action here therefore has nothing to walk over yet.

I'll keep a reference to `mDatas` in a new field, set in the constructor. The base adapter probably keeps that same list instance, so both see the same names. That still has to be checked if the base ever swaps its list out. The new method builds each path exactly as the tiles and the tap listeners do, `mDirPath + "/" + name`, so a selected tile lights up the same way as one chosen by tapping. I won't reuse `setChoose` in a loop. It toggles, so calling it on a clip that is already selected would deselect it. It would also show a Snackbar once per clip that fails to fit.

The behaviour is additive only. A clip already in the selection is skipped, never removed. Selected entries from other directories stay and count toward `Max`, just as they do in `setChoose`. Each clip that gets added triggers `notifyItemChanged` at its own position, so only those tiles redraw. When the first unselected clip meets a full selection, the method stops and shows the same Snackbar text as `setChoose`, once. Like `setChoose`, it mutates and returns the caller's own list. The method takes `Max` and a `View` for the Snackbar, mirroring `setChoose`, so callers pass what they already pass there. Nothing existing changes signature or behaviour.

Here is an example with `Max` 3, selection [dir/a] and names [a, b, c, d]. Today the user taps b, c and d: b and c are added, and d shows the Snackbar. With the new method, one call skips a, adds dir/b and dir/c and redraws positions 1 and 2. It then reaches d with three entries and shows "已达到选择上限(3个)". If the selection already holds three paths from another folder, nothing is added and only the Snackbar appears. For an empty folder list the loop does nothing and no Snackbar appears.

A test should pin down the following. Already-selected paths are not duplicated or removed. The added entries have type 1 and follow list order. The selection never exceeds `Max`. The Snackbar shows exactly once, and only when some clip was left out. The returned list is the same instance the caller passed into the constructor.

@@ -30,9 +30,14 @@
     private List<FileInfo> mSelectedImage = new LinkedList<>();
     private String mDirPath;
     private OnVideoClickLinstener onClick;
+    /**
+     * The same name list handed to the superclass, walked by setChooseAll.
+     */
+    private List<String> mVideoNames;
 
     public VideoAdapter(Context context, List<String> mDatas, int itemLayoutId, String DirPath, List<FileInfo> mSelectedImage) {
         super(context, mDatas, itemLayoutId);
+        this.mVideoNames = mDatas;
         this.mDirPath = DirPath;
         this.mSelectedImage = mSelectedImage;
     }
@@ -63,6 +68,37 @@
         } else {
             Snackbar.make(view, "已达到选择上限(" + Max + "个)", Snackbar.LENGTH_SHORT).show();
 
+        }
+        return this.mSelectedImage;
+    }
+
+    /**
+     * Adds a type 1 entry for every video of this directory that is not selected yet, in list
+     * order, while the selection is below Max, and redraws each added tile. Nothing is removed.
+     * If a video does not fit, stops and shows the same Snackbar as setChoose once.
+     */
+    public List<FileInfo> setChooseAll(int Max, View view) {
+        for (int i = 0; i < mVideoNames.size(); i++) {
+            String item = mDirPath + "/" + mVideoNames.get(i);
+            boolean selected = false;
+            for (int j = 0; j < mSelectedImage.size(); j++) {
+                if (mSelectedImage.get(j).getPath().equals(item)) {
+                    selected = true;
+                    break;
+                }
+            }
+            if (selected) {
+                continue;
+            }
+            if (mSelectedImage.size() >= Max) {
+                Snackbar.make(view, "已达到选择上限(" + Max + "个)", Snackbar.LENGTH_SHORT).show();
+                break;
+            }
+            FileInfo fInfo = new FileInfo();
+            fInfo.setPath(item);
+            fInfo.setType(1);
+            mSelectedImage.add(fInfo);
+            notifyItemChanged(i);
         }
         return this.mSelectedImage;
     }
